When an element in the XML asset has several children with the same tag name and no id, or with the same id, only the last one survives in the parsed result. The earlier ones vanish without any error, so an asset that describes a repeated item cannot be read in full.

Let whoever creates the parser choose to keep all such children, in document order, and give them one simple way to read a child entry whether it occurred once, many times or never. Parsers created the way they are today must return exactly what they return now.

The parser turns each child element into a nested map and stores it in the parent's map under a single key: the child's id when it has one, otherwise its tag name. The storing is a plain put, so when two siblings arrive at the same key the second put overwrites the first. Nothing signals this; the comment above those lines states it as known behaviour. The cause is simply that one key holds one value and nobody looks at what is already there.

Take a device element of type A1 holding two key children without ids, the first with code 1 and the second with code 2. Today the first pass puts key={code=1}, the second puts key={code=2}, and the caller receives a map whose key entry is only {code=2}. With the new choice switched on, the second arrival finds a map already under key, and the entry becomes a list holding {code=1} and then {code=2}. A third sibling would be appended to that same list.

I can't make this the default. The device protocol manager builds the parser from an asset manager and a path and asks for a node by device type; whatever reads that node next probably casts nested entries to Map. If a list suddenly appeared where an asset happens to repeat a tag, such a cast would fail at run time. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. With the option off the existing value is never consulted and the code falls through to the same put as now.

I prefer a constructor argument to an extra parameter on the read methods. Whether repeated children matter depends on the asset the path points to, and the path is already fixed at construction. Passing a flag through the reads would also mean threading it through the recursion. A final field is available at every depth, so repeated grandchildren are kept just like repeated children of the matched element.

Another way out would be to invent distinct keys, such as the tag name with a counter after it. I don't like it: callers would have to probe for made-up names, and such a name could coincide with a real tag. The file already lets an asset author avoid the clash by giving each child a numeric id, but that forces ids onto items that have no natural number, and the author gets no warning when one is forgotten. A list under the original key keeps the name from the XML and preserves document order.

That leaves the entry with two shapes: a map for a single child and a list for several. Always storing a list would be more uniform, but it would make every single child awkward to reach for a caller who only wants one icon. Instead I add a static childNodes method that takes a node and a key and always returns a list: the stored children when there are several, a one-element list when there is one, and an empty list when there is none. It also works on nodes from a parser with the option off, since a single map is handled the same way.

Attributes share the map with children, which needs some care. If an element has an attribute icon="x" and also an icon child, the string is already under icon when the child arrives, and today the child replaces it. I keep that in both modes by checking the type of the existing value: only a Map or a List counts as an earlier sibling, and a String is simply replaced. In the same spirit, childNodes returns an empty list when the entry is only an attribute string, because a string is not a child.

Ids follow the same rule. Two children with id 2 collide under "2" today, and with the option on they are gathered too. If those two have different tag names, they end up in one list and the tag name is not recorded, just as it is not recorded now for any child stored by id. I leave that alone, because adding a tag entry to each child map would change results beyond what is wanted.

The list handed out by childNodes is a fresh one, so adding to it or removing from it doesn't disturb the parsed tree. The child maps inside it are the same objects as in the tree, which matches how a nested map is reached directly. The header comment and the comment at the storing point both need to describe the choice, since an unconditional statement that later siblings replace earlier ones would no longer hold.

A test should pin the default first: two key children with no ids still give the single map {code=2} through the two-argument constructor. With the option on, it should check two and three repeats in order, a repeat one level further down, a shared id, and an attribute with the same name as a child. For childNodes it should cover the list, the single map, the missing key and the attribute string.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses an XML asset into nested maps. An element's attributes become string entries, and
  * each child element becomes a nested map keyed by its id attribute, or by its tag name when it
- * has no id. Both readTypeNodeXml methods open the asset afresh on each call and scan forward to
+ * has no id. Children that share a key replace one another, unless the parser is created to keep
+ * them, in which case they are gathered in a list. Both readTypeNodeXml methods open the asset
+ * afresh on each call and scan forward to
  * the first matching element. They copy its attributes, step inside it, and let readChildNodeXml
  * recurse through its children until the element's end tag.
  */
@@ -29,10 +31,20 @@
      */
     private String xmlPath;
     private String tag = "XMLNodeParser";
+    private final boolean keepRepeatedNodes;
 
     public XmlNodeParser(AssetManager asset, String xmlPath) {
+        this(asset, xmlPath, false);
+    }
+
+    /**
+     * @param keepRepeatedNodes true to gather sibling nodes that share a key in a list, in document
+     *                          order; false to let each later one replace the earlier one
+     */
+    public XmlNodeParser(AssetManager asset, String xmlPath, boolean keepRepeatedNodes) {
         this.xmlPath = xmlPath;
         mAsset = asset;
+        this.keepRepeatedNodes = keepRepeatedNodes;
     }
 
     /**
@@ -158,6 +170,22 @@
         throw new XmlPullParserException("Unexpected end of document");
     }
 
+
+    /**
+     * Returns the child nodes stored in node under key as a new list, whether there is one child or
+     * several. The list is empty when there is none, or when key only names an attribute.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> childNodes(Map<String, Object> node, String key) {
+        List<Map<String, Object>> children = new ArrayList<>();
+        Object value = node.get(key);
+        if (value instanceof List) {
+            children.addAll((List<Map<String, Object>>) value);
+        } else if (value instanceof Map) {
+            children.add((Map<String, Object>) value);
+        }
+        return children;
+    }
 
     /**
      * @param nodeName 需要解析的节点名性
@@ -241,12 +269,9 @@
                     }
                     parser.next();
                     if (readChildNodeXml(childNode, parser)) {
-                        // Siblings with the same tag name and no id share a key, so each later one
-                        // replaces the earlier one in parentNode.
-                        if (TextUtils.isEmpty(id))
-                            parentNode.put(tag, childNode);
-                        else
-                            parentNode.put(id, childNode);
+                        // Siblings with the same id, or with the same tag name and no id, share a
+                        // key. storeChildNode either replaces the earlier one or keeps both.
+                        storeChildNode(parentNode, TextUtils.isEmpty(id) ? tag : id, childNode);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Nested end tags are consumed by the recursive call, so an end tag seen here
@@ -263,6 +288,22 @@
         // Running out of document before that end tag means the element was never closed.
         throw new XmlPullParserException("Unexpected end of document");
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeChildNode(Map parentNode, String key, Map<String, Object> childNode) {
+        // An attribute of the same name is a String, not an earlier sibling, so it is replaced.
+        Object existing = keepRepeatedNodes ? parentNode.get(key) : null;
+        if (existing instanceof List) {
+            ((List<Map<String, Object>>) existing).add(childNode);
+        } else if (existing instanceof Map) {
+            List<Map<String, Object>> repeated = new ArrayList<>();
+            repeated.add((Map<String, Object>) existing);
+            repeated.add(childNode);
+            parentNode.put(key, repeated);
+        } else {
+            parentNode.put(key, childNode);
+        }
     }
 
     /**
